The test market paper test judges each list by its size alone. After load-more it accepts any 29 rows, even if the later ones repeat papers from the first page, and after the filters it accepts any 10 rows and then any single row with the right title. A paging or filter fault that keeps the counts right would go unnoticed. The test should fail when a paper is listed twice, when load-more disturbs the papers already shown, or when a filter shows papers from outside the list it narrows. All existing checks must stay.

The test walks through four states of the paper list: 20 papers, 29 papers, 10 maths papers, 1 paper. At each one it polls `adapter.getData().size()` and moves on once the number matches. Only the last state gets a look at content, through the title of the remaining row. For the first three states, the count is the whole verdict.

That is too weak for paging. Suppose the first page holds papers 1 to 20 and load-more brings 9 rows that are papers 12 to 20 again. The size becomes 29, the wait ends, and the present lines pass although nine papers are shown twice and nine are missing. With the new lines, the ids read after that wait contain 12 to 20 twice, those nine values are left over once one copy of each id is taken out, and the comparison with an empty list fails naming them.

The filters have the same gap. If choosing 数学 gave 10 rows and one of them had never been among the 29 unfiltered papers, the size would still be 10 and the test would carry on. Under the new lines that one id survives `removeAll` against the whole market's ids and the assertion reports it. The comparison relies on the 29 rows being everything the market holds, which is probably so, since a filter is meant to narrow that list and not fetch something new.

I identify a paper by `getDxh`, because the test already matches the opened paper to the tapped one by that value. It is probably unique per paper; if it turned out not to be, the repeat check would fail at the first list holding two papers with the same value and say so at once. Titles would be a poorer key, since two papers could reasonably share one. I hold the values as `Object`, so the lists work whether the getter returns a number or a string.

The first page has to be captured before `autoLoadMore` runs, because the adapter's data may well be the same list that grows afterwards. `distinctIds` therefore copies the values into a fresh `ArrayList`, and the later comparison takes the first `firstPage.size()` entries of the longer list. This pins order as well as membership: the papers already on screen must stay in front, in the same order. I read after the waits and not inside them, so the polling conditions and their descriptions keep their present form.

For the filtered lists I deliberately check membership and not order. Nothing in the test says a filtered result keeps the order of the unfiltered one, and demanding it would add a rule of my own. The chain runs step by step: the maths papers must come from the whole market, and the single exam paper must come from the maths papers. The second link matters because choosing column 3 is supposed to narrow the column 2 result further, not start again from everything.

I considered checking that a further load-more brings nothing. Proving that an asynchronous load adds no rows means waiting for some arbitrary time, and a late answer could land after the subject filter is chosen and spoil the next count. Comparing ids needs no extra request and no extra waiting, so it cannot make the test slower or flaky in that way.

Two small private helpers carry the work, since the repeat check applies to all four states and the membership check to both filters. Both compare a leftover list with an empty one instead of asserting a boolean, so a failure shows which ids are at fault. `assertEquals` is already in use here, so only collection classes from `java.util` need importing. The title check, the started activity check and the comparison of the serializable extra all remain as they are, and the paper that gets tapped is still row 0 of the last list.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestMarketActivityTest {
@@ -42,20 +46,28 @@
         // The adapter may not be set yet, so it is checked for null before its data is read.
         Await.until("the first 20 papers", () -> papers.getAdapter() != null && ((BaseQuickAdapter) papers.getAdapter()).getData().size() == 20);
         BaseQuickAdapter adapter = (BaseQuickAdapter) papers.getAdapter();
+        // Copied now, because load-more may grow the adapter's own list.
+        List<Object> firstPage = distinctIds("the first page", adapter);
         // the second page follows the first, and is the last
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Load-more brings the second page: 20 + 9 = 29, and nothing follows it.
         refresh.autoLoadMore();
         Await.until("29 papers", () -> adapter.getData().size() == 29);
+        // The papers already shown stay in front, in their order, and none of them comes again.
+        List<Object> wholeMarket = distinctIds("both pages", adapter);
+        assertEquals("the first page after load-more", firstPage, wholeMarket.subList(0, firstPage.size()));
 
         PopItemChoseView filters = activity.findViewById(R.id.pop_choose);
         // choose picks an option by its text in filter column 2. Column 3 then narrows the same
         // list further, from 10 papers to 1.
         choose(filters, 2, "数学");
         Await.until("10 maths papers", () -> adapter.getData().size() == 10);
+        List<Object> mathsPapers = distinctIds("the maths papers", adapter);
+        assertNarrows("the subject filter", wholeMarket, mathsPapers);
         choose(filters, 3, "中考真题");
         Await.until("1 paper", () -> adapter.getData().size() == 1);
+        assertNarrows("the paper-type filter", mathsPapers, distinctIds("the exam papers", adapter));
         TestMarkMainBean.RowsBean paper = (TestMarkMainBean.RowsBean) adapter.getData().get(0);
         assertEquals("2023年中考数学真题", paper.getTitle());
 
@@ -65,4 +77,26 @@
         // The paper in the extra is matched to the tapped one by its getDxh value.
         assertEquals(paper.getDxh(), ((TestMarkMainBean.RowsBean) detail.getSerializableExtra(TestMarketTestInfoActivity.TEST_INFO_KEY)).getDxh());
     }
+
+    // Copies the getDxh values of the listed papers, in list order, and checks that none repeats.
+    private static List<Object> distinctIds(String stage, BaseQuickAdapter adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            ids.add(((TestMarkMainBean.RowsBean) row).getDxh());
+        }
+        // Taking out one copy of each id leaves only the repeats.
+        List<Object> repeats = new ArrayList<>(ids);
+        for (Object id : new HashSet<>(ids)) {
+            repeats.remove(id);
+        }
+        assertEquals("papers listed twice in " + stage, Collections.emptyList(), repeats);
+        return ids;
+    }
+
+    // Checks that a filter shows only papers from the list it was applied to.
+    private static void assertNarrows(String filter, List<Object> before, List<Object> after) {
+        List<Object> strays = new ArrayList<>(after);
+        strays.removeAll(before);
+        assertEquals("papers brought in by " + filter, Collections.emptyList(), strays);
+    }
 }
